updateItems and appendItems each repeat the same steps: treat a null argument as empty, start a list if none is held, then append. Those copies can drift apart. I want one shared path for both, with no change in how they behave or notify.

Today updateItems and appendItems each open with the same two null checks. One swaps a null argument for a fresh ArrayList, the other creates this.items if it is null. Both then call this.items.addAll(items). The differences are small. updateItems can clear the held list first and never notifies. appendItems records the size before appending and then calls notifyItemRangeInserted. Because the shared steps are copied, a fix to one, such as how null is handled, could easily miss the other.

I want a single private method that does the shared work and takes the clear flag. It creates the held list if needed, clears it when asked, notes the size before appending, appends the new items if they are not null, and returns that starting size. updateItems becomes one call to it. appendItems calls it with clear false and uses the returned position for the notification. I considered having appendItems call updateItems. That does not work cleanly, because appendItems needs the starting size and updateItems returns void. Changing that public signature is not worth the risk for subclasses.

Some things must not move. appendItems still reports the argument's size after the merge, and reports 0 when the argument is null. This keeps the odd case identical: if a caller appends the adapter's own list to itself, the size is read after the merge, exactly as it was before. With clear true, the held list is still emptied in place, so a list the caller passed in earlier is emptied too, as the javadoc warns. updateItems still never notifies. The helper is private, so subclasses and callers see no new surface. Existing calls like updateItems(shownSkus, false) and addItems(realList), which forwards to appendItems, behave as before.

Two examples. With 5 items held, appending 3 returns start position 5 and notifies the range 5 to 7, both before and after the change. With 4 items held, updateItems with a 2-item list and clear true leaves 2 items and sends no notification, both before and after. A test should pin these two cases down, plus appendItems(null), which must still notify a zero-length range at the current size.

@@ -61,16 +61,7 @@
      * the held list first, which also empties any list the caller passed in earlier.
      */
     public void updateItems(List<T> items,boolean clear) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if(this.items == null){
-            this.items = new ArrayList<>();
-        }
-        if(clear == true){
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        mergeIntoItems(items, clear);
     }
 
     public void bindItem(ViewHolder holder, T t) {
@@ -80,16 +71,27 @@
     }
 
     public void appendItems(List<T> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // For example, with 5 items and 3 appended, positions 5 to 7 are reported as inserted.
+        int startPos = mergeIntoItems(items, false);
+        notifyItemRangeInserted(startPos, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Shared by updateItems and appendItems: starts a list if none is held, empties it when clear
+     * is true, then appends the given items (null counts as none). Returns the size before appending.
+     */
+    private int mergeIntoItems(List<T> newItems, boolean clear) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // For example, with 5 items and 3 appended, positions 5 to 7 are reported as inserted.
+        if (clear) {
+            this.items.clear();
+        }
         int startPos = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(startPos, items.size());
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        return startPos;
     }
 
     public List<T> getItems() {
